The search screen can only be submitted with its button. Pressing the keyboard's search or enter key in the keyword field or the code field does not start a search. The soft keyboard also stays open over the result page once a search goes through.

The two button handlers also each carry their own copy of the tab rebuild and result dispatch. Any change to that flow has to be made twice.

Both fields should submit from the keyboard, with the same checks and toasts as the button. A valid search should close the keyboard. The text and code searches should go through one shared path.

Today the fragment wires exactly one thing to start a search: the button. When the view is created, the button gets either an OnClickSearchListener or an OnClickClaveListener, depending on which radio button the layout has checked. The radio group's listener swaps between the two later. Nothing is set on the two AutoCompleteTextView fields, find and findClave, beyond reading their text in the click handlers.

So a user who types a keyword and presses the keyboard's action key gets no search. Depending on the input type the layout declares, that key probably either does nothing or moves focus. The user then has to close the keyboard and tap the button. That is the gap I want to close.

The second problem is structural. OnClickSearchListener and OnClickClaveListener share the same sequence almost word for word. Each removes tab 2 and then tab 1 when they exist, adds a fresh result tab with tabListener, and stores the keyword. Each then selects navigation item 1, moves mPager to page 1, sets the offscreen limit to 1, looks up the ResultFragment by the tag from getTabB, and calls updateData if it is attached.

The only differences are these. The text search checks that the input has at least four characters. It stores the four checkbox states on the activity with setPais, setEstadoRegion, setLocalidad and setMunicipio. It passes those states as Booleans to updateData. The code search stores no flags and passes four nulls. Adding keyboard submission on top of two copies would mean either a third copy or calling into both. So I fold the shared sequence into one private helper first.

The helper takes the view that triggered the search, the keyword and four Boolean flags. It rebuilds the tabs and stores the keyword. It stores the flags only when they are non-null, then moves the pager and pushes the same Boolean values to the ResultFragment. Because a Boolean parameter carries the "absent" case as null, both existing call shapes map onto it directly. The text search passes the four isChecked results, autoboxed. The code search passes four nulls, exactly as it hands them to updateData today.

The null check around the setters matters. The code search never called the setters, so whatever flags a previous text search left on the activity stayed there. I keep that behaviour rather than quietly changing what the result page reads from the activity in its onResume. The helper calls the setters in the same order as before, after setKeyword and before the pager moves.

I also keep the validation inside the two listeners rather than moving it into the helper. The four-character minimum is specific to the text search, and each listener already shows the empty_keyword toast on its own. The listeners become thin: read the field, validate, then hand the keyword and flags to the helper.

For the keyboard itself, I give both fields IME_ACTION_SEARCH as their ime option so the keyboard offers a search key. I then attach an editor action listener to each field. Each listener wraps a click listener of its own mode: the keyword field gets a fresh OnClickSearchListener and the code field a fresh OnClickClaveListener. Binding per field works because the radio listener only ever shows one of layoutText and layoutClave. A field can only be typed into while its own mode is active, so there is no need to follow the radio group the way the button has to.

I considered reusing the radio swap and having the editor action simply call button.performClick(). That would tie keyboard submission to whatever listener the button currently holds and go through the click machinery for no reason. Wrapping the mode's own listener is more direct, and it keeps a single definition of each search.

The editor action listener has to handle two cases. Soft keyboards report IME_ACTION_SEARCH as the actionId. Hardware keyboards, and probably some input methods when the field is multi-line, instead deliver an enter KeyEvent with the action id left unset. I run the search on IME_ACTION_SEARCH, or on an enter event whose action is ACTION_DOWN. That way one physical press does not search twice.

The matching ACTION_UP is also reported as handled, so the stray key-up does not reach the field. Any other key or action returns false and keeps its normal behaviour. The wrapped listener is called with the TextView as the view argument. The click listeners never read v, and the helper uses it only for its window token.

Closing the soft keyboard belongs in the helper, right before the tabs are rebuilt. That way it happens for the button path as well as the keyboard path, and only on a valid search. I take the InputMethodManager from the activity's system services. I hide the keyboard from the window token of the view passed in, whether that is the button or the field, since both sit in the same window. I guard against a null manager because getSystemService is allowed to return null.

An invalid entry still only shows the toast and leaves the keyboard up, which is what the user needs in order to fix the input. The button's visible change is that the keyboard now closes on a successful search. The header comment has to say this and mention keyboard submission, because its description of "a valid click" is no longer the whole story.

Two examples. With "Guadalajara" in find and the keyboard's search key pressed, the present code does nothing. With the new listeners, OnClickSearchListener runs, sees eleven characters, and calls the helper with the four checkbox states. The helper closes the keyboard, rebuilds the result tab, stores keyword and flags, and moves to page 1. If the ResultFragment is attached, it then calls updateData with "Guadalajara" and those four Booleans.

With "abc" in find and enter pressed, the length 3 is below 4, so the user gets the empty_keyword toast and the keyboard stays open. Both the button and the key behave that way. With "33" in findClave and the search key pressed, the helper runs with four nulls and leaves the activity's flags alone. It then calls updateData("33", null, null, null, null), the same call the button makes today.

A test should pin down several things. Firing IME_ACTION_SEARCH on each visible field yields the same activity state and the same updateData arguments as tapping the button. An enter key-down followed by key-up produces exactly one search. A code search leaves previously stored flags untouched. The tab count after a search is two when it started at one, two or three. The fragment is still created with a bare new SearchFragment() from the pager adapter, and nothing about that construction changes.

@@ -2,22 +2,28 @@
  * Collects a search from the user and hands it to the result page of the pager. A radio group
  * picks between a text search and a code search, and its listener swaps which click listener the
  * search button carries. The text search sends a keyword plus four place checkboxes; the code
- * search sends one field with all four flags null. On a valid click the listener rebuilds the tabs
- * after the first one and stores the input on SearchLadaActivity. It then moves the pager to page
- * 1 and, if the ResultFragment is already attached under the tag it registered with the activity,
- * pushes the input to it directly.
+ * search sends one field with all four flags null. The search key of the keyboard in either field
+ * runs the same search as the button. On a valid search the soft keyboard is closed, the tabs
+ * after the first one are rebuilt and the input is stored on SearchLadaActivity, the four flags
+ * only when they are set. The pager then moves to page 1 and, if the ResultFragment is already
+ * attached under the tag it registered with the activity, the input is pushed to it directly.
  */
 package mx.jalnenia.claveslada.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -91,6 +97,13 @@
             button.setOnClickListener(new OnClickClaveListener());
         }
 
+        // Each field is only visible in its own mode, so each one is bound to the search of that
+        // mode and the keyboard's search key runs it the same way the button does.
+        find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        find.setOnEditorActionListener(new OnEditorSearchListener(new OnClickSearchListener()));
+        findClave.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findClave.setOnEditorActionListener(new OnEditorSearchListener(new OnClickClaveListener()));
+
         return mLyt;
     }
 
@@ -109,40 +122,10 @@
                 if (mCant < 4) {
                     Toast.makeText(getActivity(), R.string.empty_keyword, Toast.LENGTH_LONG).show();
                 } else {
-                    // Removing index 2 before index 1 keeps the second index valid. Only the
-                    // search tab is left, so the fresh result tab is added at index 1.
-                    if(((SearchLadaActivity) getActivity()).mActionBar.getTabCount()>2){
-                        ((SearchLadaActivity) getActivity()).mActionBar.removeTabAt(2);
-                    }
-                    if(((SearchLadaActivity) getActivity()).mActionBar.getTabCount()>1){
-                        ((SearchLadaActivity) getActivity()).mActionBar.removeTabAt(1);
-                    }
-                    ActionBar.Tab tab = ((SearchLadaActivity) getActivity()).mActionBar.newTab().setText(R.string.easy_result);
-                    tab.setTabListener(((SearchLadaActivity) getActivity()).tabListener);
-                    ((SearchLadaActivity) getActivity()).mActionBar.addTab(tab);
-
-
-                    ((SearchLadaActivity) getActivity()).setKeyword(mString);
-                    ((SearchLadaActivity) getActivity()).setPais(pais.isChecked());
-                    ((SearchLadaActivity) getActivity()).setEstadoRegion(estadoRegion.isChecked());
-                    ((SearchLadaActivity) getActivity()).setLocalidad(localidad.isChecked());
-                    ((SearchLadaActivity) getActivity()).setMunicipio(municipio.isChecked());
-
-                    ((SearchLadaActivity) getActivity()).mActionBar.setSelectedNavigationItem(1);
-                    ((SearchLadaActivity) getActivity()).mPager.setCurrentItem(1);
-                    ((SearchLadaActivity) getActivity()).mPager.setOffscreenPageLimit(1);
-
-
-                    // The result page records its own tag with setTabB when it is created. If it
-                    // is found here it reloads at once. Otherwise it reads the values stored above
-                    // from the activity in its onResume.
-                    String tabTag = ((SearchLadaActivity)getActivity()).getTabB();
-                    ResultFragment resultFragment = (ResultFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tabTag);
-                    if (resultFragment != null) {
-                        // The checkbox states go in as Booleans, never null, which sends the
-                        // result loader down its LIKE-filter branch.
-                        resultFragment.updateData(mString, pais.isChecked(),estadoRegion.isChecked(),localidad.isChecked(),municipio.isChecked());
-                    }
+                    // The checkbox states go in as Booleans, never null, so they are stored on
+                    // the activity and send the result loader down its LIKE-filter branch.
+                    showResults(v, mString, pais.isChecked(), estadoRegion.isChecked(),
+                            localidad.isChecked(), municipio.isChecked());
                 }
             }
 
@@ -159,37 +142,88 @@
                 Toast.makeText(getActivity(), R.string.empty_keyword, Toast.LENGTH_LONG).show();
             } else {
 
-                // This is the same tab rebuild as the text search, but a code of any nonempty
-                // length is accepted.
-                if(((SearchLadaActivity) getActivity()).mActionBar.getTabCount()>2){
-                    ((SearchLadaActivity) getActivity()).mActionBar.removeTabAt(2);
-
-                }
-                if(((SearchLadaActivity) getActivity()).mActionBar.getTabCount()>1){
-                    ((SearchLadaActivity) getActivity()).mActionBar.removeTabAt(1);
-                }
-                ActionBar.Tab tab = ((SearchLadaActivity) getActivity()).mActionBar.newTab().setText(R.string.easy_result);
-                tab.setTabListener(((SearchLadaActivity) getActivity()).tabListener);
-
-                ((SearchLadaActivity) getActivity()).mActionBar.addTab(tab);
-
-
-                ((SearchLadaActivity) getActivity()).setKeyword(mString);
-                ((SearchLadaActivity) getActivity()).mActionBar.setSelectedNavigationItem(1);
-                ((SearchLadaActivity) getActivity()).mPager.setCurrentItem(1);
-                ((SearchLadaActivity) getActivity()).mPager.setOffscreenPageLimit(1);
-
-                String tabTag = ((SearchLadaActivity)getActivity()).getTabB();
-                ResultFragment resultFragment = (ResultFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tabTag);
-                if (resultFragment != null) {
-                    // Passing null for all four flags makes the result loader run the query keyed
-                    // by code and origin country instead of building the LIKE filter.
-                    resultFragment.updateData(mString, null,null,null,null);
-                }
-            }
-
-        }
-    }
-
+                // A code of any nonempty length is accepted. Passing null for all four flags
+                // leaves the stored flags as they are and makes the result loader run the query
+                // keyed by code and origin country instead of building the LIKE filter.
+                showResults(v, mString, null, null, null, null);
+            }
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, rebuilds the result tab, stores the input on SearchLadaActivity,
+     * moves the pager to the result page and pushes the input to the ResultFragment when it is
+     * already attached. The four flags are stored only when they are set, so a code search leaves
+     * the stored ones as they were.
+     */
+    private void showResults(View v, String keyword, Boolean paisFlag, Boolean estadoRegionFlag,
+                             Boolean localidadFlag, Boolean municipioFlag) {
+        SearchLadaActivity activity = (SearchLadaActivity) getActivity();
+        hideKeyboard(v);
+
+        // Removing index 2 before index 1 keeps the second index valid. Only the search tab is
+        // left, so the fresh result tab is added at index 1.
+        if (activity.mActionBar.getTabCount() > 2) {
+            activity.mActionBar.removeTabAt(2);
+        }
+        if (activity.mActionBar.getTabCount() > 1) {
+            activity.mActionBar.removeTabAt(1);
+        }
+        ActionBar.Tab tab = activity.mActionBar.newTab().setText(R.string.easy_result);
+        tab.setTabListener(activity.tabListener);
+        activity.mActionBar.addTab(tab);
+
+        activity.setKeyword(keyword);
+        if (paisFlag != null && estadoRegionFlag != null && localidadFlag != null && municipioFlag != null) {
+            activity.setPais(paisFlag);
+            activity.setEstadoRegion(estadoRegionFlag);
+            activity.setLocalidad(localidadFlag);
+            activity.setMunicipio(municipioFlag);
+        }
+
+        activity.mActionBar.setSelectedNavigationItem(1);
+        activity.mPager.setCurrentItem(1);
+        activity.mPager.setOffscreenPageLimit(1);
+
+        // The result page records its own tag with setTabB when it is created. If it is found
+        // here it reloads at once. Otherwise it reads the values stored above from the activity
+        // in its onResume.
+        String tabTag = activity.getTabB();
+        ResultFragment resultFragment = (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag(tabTag);
+        if (resultFragment != null) {
+            resultFragment.updateData(keyword, paisFlag, estadoRegionFlag, localidadFlag, municipioFlag);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private class OnEditorSearchListener implements TextView.OnEditorActionListener {
+
+        private final View.OnClickListener search;
+
+        OnEditorSearchListener(View.OnClickListener search) {
+            this.search = search;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards and some input methods report the enter key instead of the
+            // search action; only its key-down runs the search, so one press searches once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search.onClick(v);
+                return true;
+            }
+            // The key-up of the same enter press is consumed too, so it does not reach the field.
+            return enterKey;
+        }
+    }
 
 }
